The IM plugin accepts whatever the page sends and hopes for the best. Asking forward for a card type other than the OA card (4) or the person card (5) still opens the conversation picker. So does a card missing its fields, such as an OA card without "params" or a person card without "id" or "title". openPictures opens the gallery for an empty target. The page then gets a half-working screen or waits for an answer that may never come. Bad requests should be refused at once, with an error that says what is wrong, and no screen should open.

Today execute handles three actions inline. openPictures reads "targetId" and "conversationType" with getString, upper-cases the type and starts MultiPictureActivity. openDebug starts the debug page. forward does two things in order. First it registers the callback with ContactForwardUtil.obtain. Then it starts ContactForwardActivity with card.getInt("type") and the whole card as JSON. Nothing checks the type against the two kinds the doc comment names, 4 and 5. Nothing checks that the card carries the fields that kind needs.

The cost shows up on the page. Take {"type": 7}. The callback is registered, the picker opens with type 7, and the page waits for success or 36010. Whether the picker ever answers for a type it does not know is up to the activity, and probably it does not. Take {"type": 5, "title": "X"}. That opens the picker for a person card with no id. openPictures with {"targetId": "", "conversationType": "group"} opens the gallery for nothing. A missing key fails differently. getString throws JSONException, and Cordova reports that as a generic JSON error rather than a message the page can act on.

I want every request checked before anything irreversible happens. In forward that means before obtain as well as before startActivity. If the check came after obtain, a refused card could replace a callback that a forward already in progress is still waiting on. The refusal goes through callbackContext.error with a short text naming the fault, and execute still returns true so Cordova does not call the action unknown. The cancel code 36010 and the success path do not change.

I put the two card kinds into named constants next to the class header so the checks do not repeat bare 4 and 5. Next to forward I add a small method that returns why a card cannot be forwarded, or null when it can. An OA card needs a non-null "params". A person card needs "id" and "title". Any other type gets "unsupported forward type " plus the number. dept and post stay optional, as the doc comment does not present them as required. I keep card.getInt("type") rather than optInt, so a card with no type at all still fails the way it fails today.

Presence is checked by a helper, lacks. It treats a key as missing when isNull is true or when optString gives an empty string. isNull alone would let "" through. optString alone does not work either, because on Android it turns JSONObject.NULL into the text "null", which is not empty. For "params", which is usually an object, optString gives its JSON text, so an empty object {} still counts as present. That is fine, because the activity knows what an OA card's params mean and the plugin does not. openPictures uses the same helper for both of its keys. Once they are checked it reads them with optString. The upper-casing with Locale.ROOT stays as it is.

With the new code, {"type": 7} gets the error "unsupported forward type 7" at once, and no picker opens. {"type": 5, "title": "X"} gets "a person card needs an id". {"type": 4, "params": {...}} behaves exactly as today. openPictures with an empty targetId gets "openPictures needs a targetId and a conversationType". openDebug and doLogoutThings do not change, so the logout calls elsewhere in the program, including the one that passes a null activity, keep working. The doc comment above execute gains two sentences saying that malformed requests are refused.

A test should pin down a few things. An unknown type, a person card missing id or title, and an OA card missing params or with JSON null params each produce an error and start no activity. They also leave ContactForwardUtil untouched. A valid card of each kind still reaches the picker with the original JSON as PARAMS. For openPictures, an empty or null targetId or conversationType gets the error, and a valid pair still starts the gallery with the type upper-cased.

@@ -22,6 +22,10 @@
 
 /** The IM plugin of the pages. */
 public class CMPChatPlugin extends CordovaPlugin {
+    /** The card kinds that forward knows: an OA card and a person card. */
+    private static final int FORWARD_OA_CARD = 4;
+    private static final int FORWARD_PERSON_CARD = 5;
+
     /** A user logs out (or another logs in): the IM logs out and forgets the user's conversations and settings. */
     public static void doLogoutThings(Activity activity, boolean clearConfig) {
         RongIM.getInstance().logout();
@@ -31,7 +35,10 @@
 
     /**
      * forward [{"type": 4 (OA card, its JSON under "params") or 5 (person card: title, id, dept, post)}]: the user
-     * picks the conversation; the page hears success, or an error (36010 when the user cancelled).
+     * picks the conversation; the page hears success, or an error (36010 when the user cancelled). A card of another
+     * type, or missing its fields (the OA card's "params"; the person card's "id" and "title"), is refused at once with
+     * an error naming the fault, and no picker opens. openPictures likewise refuses a conversation without a
+     * "targetId" or a "conversationType".
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -39,9 +46,13 @@
         if ("openPictures".equals(action)) {
             // [{"targetId", "conversationType"}]: the conversation's pictures (the chat's detail page offers them).
             JSONObject conversation = args.getJSONObject(0);
+            if (lacks(conversation, "targetId") || lacks(conversation, "conversationType")) {
+                callbackContext.error("openPictures needs a targetId and a conversationType");
+                return true;
+            }
             activity.startActivity(new Intent(activity, MultiPictureActivity.class)
-                    .putExtra("targetId", conversation.getString("targetId"))
-                    .putExtra("conversationType", conversation.getString("conversationType").toUpperCase(Locale.ROOT)));
+                    .putExtra("targetId", conversation.optString("targetId"))
+                    .putExtra("conversationType", conversation.optString("conversationType").toUpperCase(Locale.ROOT)));
             callbackContext.success();
             return true;
         }
@@ -53,10 +64,33 @@
         }
         if (!"forward".equals(action)) return false;
         JSONObject card = args.getJSONObject(0);
+        int type = card.getInt("type");
+        String fault = forwardFault(card, type);
+        if (fault != null) {
+            // Refused before the callback is registered, so a forward in progress keeps its own.
+            callbackContext.error(fault);
+            return true;
+        }
         ContactForwardUtil.getInstance().obtain(activity, callbackContext);
         activity.startActivity(new Intent(activity, ContactForwardActivity.class)
-                .putExtra(ContactForwardActivity.FORWARD_TYPE, card.getInt("type"))
+                .putExtra(ContactForwardActivity.FORWARD_TYPE, type)
                 .putExtra(ContactForwardActivity.PARAMS, card.toString()));
         return true;
     }
+
+    /** Why the card cannot be forwarded, or null when it can. */
+    private static String forwardFault(JSONObject card, int type) {
+        if (type == FORWARD_OA_CARD) return lacks(card, "params") ? "an OA card needs its params" : null;
+        if (type == FORWARD_PERSON_CARD) {
+            if (lacks(card, "id")) return "a person card needs an id";
+            if (lacks(card, "title")) return "a person card needs a title";
+            return null;
+        }
+        return "unsupported forward type " + type;
+    }
+
+    /** Whether the key is missing, JSON null or empty. */
+    private static boolean lacks(JSONObject object, String key) {
+        return object.isNull(key) || object.optString(key).isEmpty();
+    }
 }
